A launch that carries a coupon, a push message id, a scan action or a catalogue link keeps those details only if the splash screen happens to open the welcome screen. Users routed to the location-based marketing home lose all of them, and first-time users lose the coupon and push details. What someone tapped should survive whichever screen opens next. Both of those screens should receive every such detail the launch actually carries, and nothing extra when it carries none. What the welcome screen receives today must stay exactly as it is.

The splash screen picks one of three destinations and builds a separate Intent for each. The amount of launch information that survives depends on the branch. The welcome branch copies the catalogue URI, the scan action, three coupon values and the push message id. The first-time branch copies only the catalogue URI and the action. The LBMHomeActivity branch copies nothing and sets LAUNCHED_FROM_STORE to false, as its own comment admits.

That split has no reason behind it that I can find in the code. The user doesn't choose the branch: UiUtil.showLBM and the first-time flag do. Two people who open the same coupon can therefore end up with different results, because one destination is told about the coupon and the other is not. The cause is simply that each branch has its own copying code, and only one of them was ever filled in completely.

Take a launch with coupon_id 42, coupon_count 1 and push_message_id "m7". On the welcome route all three arrive, along with coupon_come_from_splash set to true. On the LBMHomeActivity route today the target holds LAUNCHED_FROM_STORE false and nothing else. On the first-time route it holds none of the coupon or push values. With the new code both of those routes carry 42, 1, "m7" and coupon_come_from_splash true, and the home route still has LAUNCHED_FROM_STORE false.

The shortest way would be to hand the whole bundle over with putExtras. I decide against it, because it would also pass on any key this screen has never dealt with, and it could bring in a LAUNCHED_FROM_STORE value from the launch to compete with the false set here. Copying a known set of keys keeps the contract with the next screen explicit, which is also how the existing branches work.

Reusing the welcome block as it stands for all three routes is the other obvious option, but it has a side effect I don't want to spread. It runs whenever the launch has any extras at all, so missing values are written as null, 0 or false, and coupon_come_from_splash is true even when no coupon is involved. On a screen that has never received these keys, a false claim that a coupon came along is worse than silence.

So I add one private method, forwardLaunchExtras, which copies each value only when the launch has it, and both the home route and the first-time route call it. The first-time branch already treats the URI and the action that way, so the rule is an existing one applied to more keys. Its results for those two keys don't change: the URI is copied when it is not null, and the action when the key is there.

The coupon_come_from_splash flag needs its own rule, since it is something the splash screen asserts and not something it copies. I raise it when coupon_id or coupon_count is present. A launch that only has coupon_show_popup gets that setting forwarded without the flag, because a popup preference alone doesn't mean there is a coupon to show.

The opposite example is a launch whose only extra is action "scan". Today the home route drops it; afterwards it receives action "scan" and no coupon or push keys. The first-time route gets the same single value before and after. A launch with no extras leaves both targets exactly as they are now, since the method returns at once when the launch intent or its extras are null.

The welcome route keeps its behaviour deliberately, odd defaults included. ECWelcomeActivity probably reads those keys with its own defaults, but something could rely on them always being there, and nothing in this need calls for finding out. That includes the ACTION_VIEW action and the FLAG_FROM_BACKGROUND flag it sets for a catalogue URI. I don't set either on the other two routes: the first-time route manages without them today, and changing how an Intent is addressed goes further than passing details along.

Seven keys would now be written out in two places, and a typo in one of them would lose a value silently. I therefore give each key a private constant and use it in the welcome block as well as the new method. The strings themselves stay the same, because the sender of the launch and the receiving screens depend on them. Keeping the constants private avoids widening what other classes can reach.

Types deserve a moment's thought. The coupon id and count are read with getIntExtra and a default of 0, as the welcome route does. If a sender stored coupon_id as text, the key would be present, the forwarded value would be 0 and the flag would be raised. The welcome route ends up with the same 0 in that case, so I accept it as consistent and leave converting types to whoever builds the launch.

KSASplashActivity extends this class and overrides both intent getters. Because the forwarding acts on whatever Intent getFirstUserExperienceIntent returns, that variant gains the coupon and push details on its first-time route without any change of its own. What still has to be checked is how LBMHomeActivity and the first-time screens respond to these keys. Passing them makes the information available, but acting on it is probably separate work there. The comments that describe the old behaviour, at the top of the class and in both branches, also have to be brought up to date.

Tests should start the activity with the 42, 1, "m7" launch under both the home and first-time conditions and look at the next started Intent, including coupon_come_from_splash and LAUNCHED_FROM_STORE. A second case with only an action should assert that hasExtra is false for every coupon and push key on those routes. A third should pin the welcome route for that same launch: coupon_id 0, coupon_count 0, coupon_show_popup false and coupon_come_from_splash true, so that nobody later folds it into the shared method by accident.

@@ -2,7 +2,8 @@
  * Splash screen that routes each launch. A returning user goes to LBMHomeActivity when
  * UiUtil.showLBM says so, and otherwise to ECWelcomeActivity with the launch extras copied over. A
  * first-time user, or one with no config data, has the config reset and goes to
- * ECFirstUserExperienceActivity. Each onStart also records app startup for location-based
+ * ECFirstUserExperienceActivity. Those two other routes are given only the launch extras that are
+ * actually present. Each onStart also records app startup for location-based
  * marketing, initialising the SDK first when it isn't ready.
  */
 package com.selravik.kompis.extendedcontent;
@@ -21,6 +22,17 @@
 import com.selravik.shared.AppConfigManager;
 
 public class ECSplashActivity extends SplashActivity {
+
+	// Launch extras that are handed on to the next screen under the same key.
+	private static final String EXTRA_CATALOGUE_URI = "LaunchedFromCatalogue";
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_COUPON_COUNT = "coupon_count";
+	private static final String EXTRA_COUPON_ID = "coupon_id";
+	private static final String EXTRA_COUPON_SHOW_POPUP = "coupon_show_popup";
+	private static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
+	// Set by this screen itself, not read from the launch intent.
+	private static final String EXTRA_COUPON_FROM_SPLASH = "coupon_come_from_splash";
 
 	@Override
 	protected Intent getWelcomeIntent() {
@@ -41,10 +53,11 @@
 			boolean isLBMShow = UiUtil.showLBM(getApplicationContext());
 			if (isLBMShow) {
 
-				// This path forwards none of the launch extras, only LAUNCHED_FROM_STORE set to
-				// false.
+				// LAUNCHED_FROM_STORE is always false here. Launch extras are added only when
+				// present.
 				final Intent intent = new Intent(this, LBMHomeActivity.class) ;
 				intent.putExtra("LAUNCHED_FROM_STORE", false);
+				forwardLaunchExtras(intent);
 				startActivity(intent);
 				overridePendingTransition(0, 0);
 
@@ -53,23 +66,23 @@
 				final Intent intent = getWelcomeIntent();
 				if (getIntent() != null && getIntent().getExtras() != null) {
 					Uri uri = (Uri) getIntent().getExtras().getParcelable(
-							"LaunchedFromCatalogue");
+							EXTRA_CATALOGUE_URI);
 					// A catalogue URI also makes the intent ACTION_VIEW and flags it as coming
 					// from the background.
 					if (uri != null) {
-						intent.putExtra("LaunchedFromCatalogue", uri);
+						intent.putExtra(EXTRA_CATALOGUE_URI, uri);
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 					}
 					// These run whenever the launch intent has extras, so absent values arrive as
 					// null, 0 or false, and coupon_come_from_splash is true regardless.
-					String scanType = getIntent().getStringExtra("action");
-					intent.putExtra("action", scanType);
-					intent.putExtra("coupon_come_from_splash", true);
-					intent.putExtra("coupon_count", getIntent().getIntExtra("coupon_count", 0));
-					intent.putExtra("coupon_id", getIntent().getIntExtra("coupon_id", 0));
-					intent.putExtra("push_message_id", getIntent().getStringExtra("push_message_id"));
-					intent.putExtra("coupon_show_popup", getIntent().getBooleanExtra("coupon_show_popup", false));
+					String scanType = getIntent().getStringExtra(EXTRA_ACTION);
+					intent.putExtra(EXTRA_ACTION, scanType);
+					intent.putExtra(EXTRA_COUPON_FROM_SPLASH, true);
+					intent.putExtra(EXTRA_COUPON_COUNT, getIntent().getIntExtra(EXTRA_COUPON_COUNT, 0));
+					intent.putExtra(EXTRA_COUPON_ID, getIntent().getIntExtra(EXTRA_COUPON_ID, 0));
+					intent.putExtra(EXTRA_PUSH_MESSAGE_ID, getIntent().getStringExtra(EXTRA_PUSH_MESSAGE_ID));
+					intent.putExtra(EXTRA_COUPON_SHOW_POPUP, getIntent().getBooleanExtra(EXTRA_COUPON_SHOW_POPUP, false));
 				}
 				startActivity(intent);
 				overridePendingTransition(0, 0);
@@ -79,20 +92,43 @@
 					getApplicationContext()).resetAppConfigData();
 
 			final Intent intent = getFirstUserExperienceIntent();
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				Uri uri = (Uri) getIntent().getExtras().getParcelable("LaunchedFromCatalogue");
-				if (uri != null) {
-					intent.putExtra("LaunchedFromCatalogue", uri);
+			// Unlike the welcome path, extras are copied only when present.
+			forwardLaunchExtras(intent);
+			startActivity(intent);
+		}
+	}
 
-				}
-				// Unlike the welcome path, action is copied only when present.
-				if (getIntent().hasExtra("action")) {
-					String scanType = getIntent().getStringExtra("action");
-					intent.putExtra("action", scanType);
-
-				}
-			}
-			startActivity(intent);
+	/**
+	 * Copies the known launch extras to the target. An extra the launch doesn't carry is left out,
+	 * so the target never sees a made-up default.
+	 */
+	private void forwardLaunchExtras(Intent target) {
+		final Intent launch = getIntent();
+		if (launch == null || launch.getExtras() == null) {
+			return;
+		}
+		Uri uri = (Uri) launch.getExtras().getParcelable(EXTRA_CATALOGUE_URI);
+		if (uri != null) {
+			target.putExtra(EXTRA_CATALOGUE_URI, uri);
+		}
+		if (launch.hasExtra(EXTRA_ACTION)) {
+			target.putExtra(EXTRA_ACTION, launch.getStringExtra(EXTRA_ACTION));
+		}
+		if (launch.hasExtra(EXTRA_COUPON_COUNT)) {
+			target.putExtra(EXTRA_COUPON_COUNT, launch.getIntExtra(EXTRA_COUPON_COUNT, 0));
+		}
+		if (launch.hasExtra(EXTRA_COUPON_ID)) {
+			target.putExtra(EXTRA_COUPON_ID, launch.getIntExtra(EXTRA_COUPON_ID, 0));
+		}
+		// A popup setting alone doesn't mean that a coupon came with the launch.
+		if (launch.hasExtra(EXTRA_COUPON_COUNT) || launch.hasExtra(EXTRA_COUPON_ID)) {
+			target.putExtra(EXTRA_COUPON_FROM_SPLASH, true);
+		}
+		if (launch.hasExtra(EXTRA_COUPON_SHOW_POPUP)) {
+			target.putExtra(EXTRA_COUPON_SHOW_POPUP, launch.getBooleanExtra(EXTRA_COUPON_SHOW_POPUP, false));
+		}
+		if (launch.hasExtra(EXTRA_PUSH_MESSAGE_ID)) {
+			target.putExtra(EXTRA_PUSH_MESSAGE_ID, launch.getStringExtra(EXTRA_PUSH_MESSAGE_ID));
 		}
 	}
 
